The splash screen always holds the user for the full two seconds before anything happens. Someone who opens the app often has no way to get past it sooner. Tapping the splash should end the wait at once and go wherever the delay would have gone: the welcome dialog on a first start, the tabs when the settings are valid, or the settings screen otherwise.

A tap and the timer must never both act. The next screen is chosen only once, so no dialog shows twice and no activity is started twice.

At present `onStart` creates a `Handler` and posts `startDelayed` with `SPLASH_DELAY`, which is 2000 ms. `onStop` removes that callback again. When the runnable fires, it builds a `SettingsManager`. On a first start it shows `DIALOG_HELLO`. Otherwise it calls `showTabs()` when the settings are valid and `showSettings()` when they are not. Nothing else can trigger that choice, so the only way forward is to wait out the delay.

The missing piece is a second trigger for the same decision: a tap on the screen. The decision logic must stay exactly as it is. A tap should only bring the moment forward.

The obvious shortcut is to call `startDelayed.run()` from a click listener. The runnable would then still be queued on the handler and would fire again when the two seconds end. With valid settings that means `showTabs()` runs twice, starting `TabsActivity` twice. With invalid settings it means two `startActivityForResult` calls for the settings screen. So the tap has to remove the pending callback first, the same way `onStop` does. I also want a plain guard so the choice can only happen once per splash instance, whichever path reaches it first.

I'll move the body of the runnable into a private method, `chooseNextScreen()`. It returns early when a new field, `nextScreenChosen`, is already true. Otherwise it sets the field and runs the unchanged three-way branch. The runnable's `run()` just calls this method. A protected `skipSplash()` removes `startDelayed` from `handler` and then calls `chooseNextScreen()`. I make it protected to match `showTabs` and `showSettings`, so a subclass or a test can trigger the skip directly.

The tap target is the content view, found with `findViewById(android.R.id.content)` and given a `View.OnClickListener` in `onCreate` after the action bar is hidden. That frame is a platform id, so I don't rely on any id inside `activity_splash`. A splash layout probably has no clickable children, so the touch falls through to the content frame. The listener needs `android.view.View`, which the file doesn't import yet, so that import is added. `handler` is only assigned in `onStart`, but clicks can only arrive while the activity is visible, which is after `onStart`. So `skipSplash` can use `handler` without a null check.

With the flag in place, `onStart` only posts the delayed runnable while `nextScreenChosen` is still false. This also tidies a case the current code handles only indirectly. After `showSettings()`, the splash is stopped. When settings return, `onActivityResult` calls `showTabs()` or `finish()`, and the splash is started again around that call. Today a fresh runnable is posted there and is removed again only because finishing leads to `onStop`. With the guard, nothing is posted, because the decision was already made before settings opened. `onActivityResult` itself does not change; it still finishes on anything but `RESULT_OK`.

Consider returning from the background. If the user presses home during the delay, `onStop` removes the callback and the flag is still false. The next `onStart` posts a fresh two-second wait, as before. If the welcome dialog is already up and the user leaves and comes back, the current code posts the runnable again, which calls `showDialog(DIALOG_HELLO)` on a managed dialog that is still showing. That is effectively a no-op. Now nothing is posted, and the dialog stays up as it already was. The dialog's positive button still records the first start and calls `showSettings()`. `setCancelable(false)` is untouched.

Rotation recreates the activity, so `nextScreenChosen` starts out false again in the new instance. The delay is posted again, exactly as today. I'm not persisting the flag through `onSaveInstanceState`. Before the decision there is nothing to persist. After the dialog was shown, a repeated `showDialog` on the restored managed dialog is harmless, which is the current behaviour too. Saving the flag would add state handling without fixing anything a user would notice.

While the hello dialog is showing, it is modal, so taps on the splash behind it don't reach the content view. Even if one did, the guard returns immediately. A double tap before anything has launched is covered the same way: the first tap sets the flag and starts the next screen, and the second returns at the top of `chooseNextScreen()`.

Example one: settings are valid and the user taps 500 ms after the splash appears. Today the tap does nothing, and `TabsActivity` starts at the 2000 ms mark, after which the splash finishes. With the change, the tap removes `startDelayed`, `chooseNextScreen()` sets the flag, `isFirstStart()` is false and `isValid()` is true, so `showTabs()` runs at 500 ms. At 2000 ms nothing fires, because the callback is gone.

Example two: a first start with a tap at one second. Today the hello dialog appears at two seconds. With the change it appears at one second, and the later timer never runs. Without a tap, both cases behave exactly as they do now: the choice is made at 2000 ms by the runnable calling the same method.

The file's header comment says the splash decides "two seconds after each start". That is no longer accurate on two counts: a tap can end the wait early, and the decision is made once rather than on every start. I'll reword it. The comment in `onStart` also gets a sentence explaining why nothing is posted once the choice is made. The comment in `onStop` stays true as written.

A Robolectric test should cover several cases. Building the activity with `setup()`, performing a click on `android.R.id.content`, and checking the next started activity should give `TabsActivity` for valid settings without advancing the scheduler. Advancing the main looper by 2000 ms afterwards should start nothing further. A second click should also start nothing. With no tap, advancing the looper by 2000 ms must still produce the same target as before, so the existing app-start tests keep their meaning. A first-start case should show the hello dialog on the tap and not show it a second time after the delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the action bar hidden and, two seconds after each start, decides
- * where to go. A first start shows a welcome dialog that leads to the settings screen. Otherwise
- * valid settings open the tabs and invalid ones open settings. Settings are started for a result,
- * and only a successful result continues to the tabs.
+ * Shows a splash screen with the action bar hidden and decides once where to go, either two
+ * seconds after it starts or as soon as the splash is tapped, whichever comes first. A first
+ * start shows a welcome dialog that leads to the settings screen. Otherwise valid settings open
+ * the tabs and invalid ones open settings. Settings are started for a result, and only a
+ * successful result continues to the tabs.
  */
 package com.dalvirel.egon.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.compat.ActBarCompatActivity;
 import com.android.compat.ActBarHelper;
@@ -30,6 +32,11 @@
 
 	// Thread handler
 	private Handler handler = null;
+	/**
+	 * Set once the next screen has been chosen, either by the delay or by a tap, so that the
+	 * choice is never made twice for the same splash.
+	 */
+	private boolean nextScreenChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
 		// Hide action bar
 		ActBarHelper actBar = getActBarHelper();
 		actBar.hide();
+
+		// A tap anywhere on the splash skips the rest of the delay
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -47,8 +63,11 @@
 
 		handler = new Handler();
 		// The handler is created here on the main thread, so the runnable can show the dialog and
-		// start activities once the delay ends.
-		handler.postDelayed(startDelayed, SPLASH_DELAY);
+		// start activities once the delay ends. Once the next screen has been chosen there is
+		// nothing left to wait for.
+		if (!nextScreenChosen) {
+			handler.postDelayed(startDelayed, SPLASH_DELAY);
+		}
 	}
 
 	@Override
@@ -115,21 +134,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Ends the splash early. The pending delayed start is dropped so it cannot choose a second
+	 * time once the delay runs out.
+	 */
+	protected void skipSplash() {
+		handler.removeCallbacks(startDelayed);
+		chooseNextScreen();
+	}
+
+	private void chooseNextScreen() {
+		// Only choose once, whether the delay or a tap gets here first
+		if (nextScreenChosen) {
+			return;
+		}
+		nextScreenChosen = true;
+
+		SettingsManager settingsMgr = new SettingsManager(SplashActivity.this);
+		if (settingsMgr.isFirstStart()) {
+			// Ask for settings
+			showDialog(DIALOG_HELLO);
+		} else if (settingsMgr.isValid()) {
+			// Load Tabs Activity
+			showTabs();
+		} else {
+			// Launch Settings
+			showSettings();
+		}
+	}
+
 	private final Runnable startDelayed = new Runnable() {
 		@Override
 		public void run() {
-			SettingsManager settingsMgr = new SettingsManager(
-					SplashActivity.this);
-			if (settingsMgr.isFirstStart()) {
-				// Ask for settings
-				showDialog(DIALOG_HELLO);
-			} else if (settingsMgr.isValid()) {
-				// Load Tabs Activity
-				showTabs();
-			} else {
-				// Launch Settings
-				showSettings();
-			}
+			chooseNextScreen();
 		}
 	};
 
